In the retry modes, upload failures are counted and retries scheduled in two places that repeat the same steps. The stored count is read under the preferences lock but written back outside it, so two failures reported together can count as one. The backoff for pending feedback also wraps: the eighth failure drops from seven days back to one, although the comment calls seven days a maximum. I want one consistent way to count failures and pick the next delay. The count should never be lost, the delay should stay at seven days once it gets there, and the existing retry limits should stay as they are.

Today the non-zero modes track failures in two callbacks, onUploadFailure and onResponseError. Each one reads "upload_fail_count" inside a synchronized block on prefs, adds one to it outside that block, and then calls prefs.setUploadFailCount, also outside the block. The lock covers only the read. Suppose two failures arrive at about the same time, for example the webid request in ensureIds and an upload reply on another path. Both can read 2 and both write 3. One failure is then gone from the count, and the count is what sets the backoff.

onUploadSuccess resets the counter with a plain prefs.setUploadFailCount(0), also outside the lock. That reset can interleave with an increment that is already under way. An increment that read the old value before the reset can then write the old value plus one after it, so a success is followed by a count that still reflects the failures before it.

The schedule is in scheduleNextUpload. When the feedback store has entries, the delay is ((uploadFailCount - 1) % 7) + 1 days. When it is empty, only the first three failures get a RETRY_MILLIS retry. The modulo makes the first branch cycle rather than cap. With a stored count of 7 the next attempt is seven days away, with 8 it is one day, and with 14 it is seven days again. The comment says "max 7 days", and a device that keeps failing should not start polling daily again after a week of growing gaps. A count of 0 gives ((−1) % 7) + 1 = 0, which means an immediate retry. That case probably cannot come from the callbacks, because they increment first. But scheduleNextUpload is public and takes whatever count it is given.

I want the counting to be one read-modify-write done entirely under the prefs monitor. So I will write a private helper that reads the counter, adds one and calls setUploadFailCount inside a single synchronized (prefs) block, then returns the new value. Both callbacks will use it. Calling setUploadFailCount while holding the monitor is safe whether or not it synchronizes on the same instance internally, because Java monitors are reentrant. The helper also clamps a negative stored value to zero before adding one, and it does not add past Integer.MAX_VALUE. That way the number passed on to scheduling is always at least one and never wraps to a negative value.

I also considered simply moving the existing three statements into the existing synchronized block at each call site. That would fix the race but keep two copies of logic that must stay identical. The 4xx branch of onResponseError also has to count without scheduling, so one helper that only counts and returns the value fits both callers. Each caller then decides for itself whether to schedule.

The reset in onUploadSuccess goes inside synchronized (prefs) as well. A reset and an increment are then ordered: whichever takes the lock second sees the other's write. This keeps the promise in that method's doc comment that the backoff starts again from one after a success.

For the schedule, I will split the pure choice of delay from the side effects. A static method takes the fail count and whether feedback is pending, and returns a delay in milliseconds, or -1 when no retry should be set. With pending feedback it returns min(max(count, 1), 7) days. Without feedback it returns RETRY_MILLIS while max(count, 1) is at most 3, and -1 after that. scheduleNextUpload then checks the store, asks for the delay, and calls SmpHelper.scheduleUploadClients only for a non-negative result. The seven-day cap and the three-retry limit become named constants, so the numbers are stated once instead of being buried in the arithmetic.

The feedback check moves into its own small method with the same behaviour as before. It opens FeedbackDb and reports pending entries when getAll() is non-empty. It closes the database afterwards. If open returns null, it answers false, so the no-feedback schedule is used just as the current comment describes. I keep that choice on purpose. Treating an unopenable database as "has feedback" would switch devices onto the day-based schedule, and that is a separate decision from this one.

The 4xx test "400 <= responseCode && responseCode < 500" appears in handleHttpError and again in the retry branch of onResponseError. Both places must agree on what a client error is: one clears baseUrl and the other suppresses the retry. So I will give the test a single static helper and use it in both. The ranges are unchanged: 400 and 499 are client errors, 399 and 500 are not.

Here are some values under the present code and under the new code, with feedback pending. A stored count of 6 becomes 7 in both, with a seven-day delay. A stored count of 7 becomes 8: the present code schedules one day out, and the new code schedules seven days out. A stored count of 20 becomes 21: the present code gives ((20) % 7) + 1 = 7 days, and the new code also gives 7. Without feedback, a stored count of 2 becomes 3 and both versions schedule RETRY_MILLIS. A stored count of 3 becomes 4 and neither version schedules anything.

For onResponseError with a 404 in a retry mode, handleHttpError still refreshes the session and clears "baseUrl". The counter still grows by one and no retry is scheduled, which matches the existing comment. For 503 the counter grows and scheduleNextUpload runs with the new value, as before. Mode 0 is untouched throughout: it neither counts nor schedules, and its mapping of codes to SMP_0501, SMP_0301, SMP_0502 and SMP_0401 stays the same.

Nothing that callers see changes shape. onUploadFailure, onResponseError, handleHttpError and scheduleNextUpload keep their signatures, and scheduleNextUpload stays public and non-final. The preference keys and the values stored under them mean what they meant before. The only differences a caller can observe are that concurrent failures are no longer lost, that the pending-feedback delay holds at seven days instead of wrapping, and that a count of zero or less is treated as one instead of giving a zero or negative delay.

The delay method is static and package-private, so a plain unit test can pin it down without a Context. The test should check counts 1 through 7 with feedback (one to seven days), 8 and a large count (seven days), and 0 and a negative count (one day). Without feedback, it should check 1 through 3 (RETRY_MILLIS) and 4 (-1). A second test on the client-error helper should cover 399, 400, 499 and 500. The counting helper needs a test with two threads incrementing from the same starting value, expecting the stored count to rise by two. That test can be written once SmpPreferences can be backed by an in-memory store in tests, which I still have to check.

@@ -57,6 +57,17 @@
  */
 public final class SmpUploader {
     /**
+     * Longest delay, in days, between retries while feedback is waiting to be resent; from this
+     * many failures on the delay stays at the cap.
+     */
+    private static final int MAX_FEEDBACK_RETRY_DAYS = 7;
+
+    /**
+     * Number of failures that still get a short retry when no feedback is waiting.
+     */
+    private static final int MAX_PLAIN_RETRIES = 3;
+
+    /**
      * Zero selects the client-reporting paths in every switch below; any other value takes the
      * counted-retry paths.
      */
@@ -107,7 +118,11 @@
      */
     public final void onUploadSuccess(UploadPayload result) {
         // clear upload fail count
-        prefs.setUploadFailCount(0);
+        // The reset takes the same lock as incrementUploadFailCount, so an increment in progress
+        // cannot write its old value back over the reset.
+        synchronized (prefs) {
+            prefs.setUploadFailCount(0);
+        }
 
         // update prefs
         long currentTimeMillis = System.currentTimeMillis();
@@ -177,14 +192,7 @@
                 SessionTracker.refresh(context);
 
                 // increment fail count and schedule next upload
-                int uploadFailCount;
-                synchronized (prefs) {
-                    uploadFailCount = prefs.getInteger(0, "upload_fail_count");
-                }
-                uploadFailCount++;
-
-                prefs.setUploadFailCount(uploadFailCount);
-                scheduleNextUpload(uploadFailCount);
+                scheduleNextUpload(incrementUploadFailCount());
                 return;
         }
     }
@@ -232,21 +240,12 @@
 
                 Logger2.logWarning("a", "response code : " + responseCode + ", msg : " + responseMessage);
 
-                // increment fail count and schedule next upload
-                int uploadFailCount;
-                synchronized (prefs) {
-                    uploadFailCount = prefs.getInteger(0, "upload_fail_count");
-                }
                 // The counter grows for every error, 4xx included, even though a 4xx does not
                 // schedule a retry below.
-                uploadFailCount++;
-
-                prefs.setUploadFailCount(uploadFailCount);
+                int uploadFailCount = incrementUploadFailCount();
 
                 // check http client error case
-                if (400 <= responseCode && responseCode < 500) {
-                    // do nothing
-                } else {
+                if (!isClientError(responseCode)) {
                     scheduleNextUpload(uploadFailCount);
                 }
                 return;
@@ -264,7 +263,7 @@
         }
 
         // in case of client error
-        if (400 <= responseCode && responseCode < 500) {
+        if (isClientError(responseCode)) {
             Logger2.logWarning("a", "invalid base url - server client error");
             synchronized (prefs) {
                 // Clears the stored base URL on any 4xx; applyConfig stores a new one only when a
@@ -945,24 +944,73 @@
     // schedule on failure
     public void scheduleNextUpload(int uploadFailCount) {
         // need to resend feedback
+        long retryDelayMillis = computeRetryDelay(uploadFailCount, hasPendingFeedbacks());
+        if (retryDelayMillis < 0) {
+            return;
+        }
+
+        // set next upload
+        long triggerAt = System.currentTimeMillis() + retryDelayMillis;
+        SmpHelper.scheduleUploadClients(context, triggerAt);
+    }
+
+    /**
+     * Adds one to the stored "upload_fail_count" and returns the new value. The read and the write
+     * happen under one lock on prefs, so failures reported at the same time are all counted. A
+     * negative stored value counts as zero, and the count stops at Integer.MAX_VALUE instead of
+     * wrapping, so the result is always at least one.
+     */
+    private int incrementUploadFailCount() {
+        synchronized (prefs) {
+            int uploadFailCount = prefs.getInteger(0, "upload_fail_count");
+            if (uploadFailCount < 0) {
+                uploadFailCount = 0;
+            }
+            if (uploadFailCount < Integer.MAX_VALUE) {
+                uploadFailCount++;
+            }
+            prefs.setUploadFailCount(uploadFailCount);
+            return uploadFailCount;
+        }
+    }
+
+    /**
+     * Returns true when the feedback store still holds entries that have to be resent. If the
+     * database cannot be opened, false is returned and the no-feedback schedule is used.
+     */
+    private boolean hasPendingFeedbacks() {
         FeedbackDb feedbackDb = FeedbackDb.open(context);
-        boolean hasFailedFeedbacks = false;
-        // If the database cannot be opened, the no-feedback branch is used.
-        if (feedbackDb != null) {
-            hasFailedFeedbacks = feedbackDb.getAll().size() > 0;
-            feedbackDb.close();
-        }
-
-        if (hasFailedFeedbacks) {
-            // set next upload
-            final long retryDelayMillis = (((uploadFailCount - 1) % 7) + 1) * MarketingTimes.DAY;     // max 7 days
-            long triggerAt = System.currentTimeMillis() + retryDelayMillis;
-            SmpHelper.scheduleUploadClients(context, triggerAt);
-
-        } else if (uploadFailCount <= 3) {
-            // retry only for the first 3 failures
-            long triggerAt = System.currentTimeMillis() + MarketingTimes.RETRY_MILLIS;
-            SmpHelper.scheduleUploadClients(context, triggerAt);
-        }
+        if (feedbackDb == null) {
+            return false;
+        }
+        boolean hasFailedFeedbacks = feedbackDb.getAll().size() > 0;
+        feedbackDb.close();
+        return hasFailedFeedbacks;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next upload attempt, or -1 when no attempt
+     * should be scheduled. Counts below one are treated as one. With pending feedback the delay
+     * grows by one day per failure and stays at MAX_FEEDBACK_RETRY_DAYS days from that failure on,
+     * for example 3 gives three days and 8 gives seven days. Without feedback only the first
+     * MAX_PLAIN_RETRIES failures get a RETRY_MILLIS retry.
+     */
+    static long computeRetryDelay(int uploadFailCount, boolean hasPendingFeedbacks) {
+        int failures = Math.max(uploadFailCount, 1);
+        if (hasPendingFeedbacks) {
+            return Math.min(failures, MAX_FEEDBACK_RETRY_DAYS) * MarketingTimes.DAY;
+        }
+        if (failures <= MAX_PLAIN_RETRIES) {
+            return MarketingTimes.RETRY_MILLIS;
+        }
+        return -1L;
+    }
+
+    /**
+     * True for HTTP client error codes, 400 through 499; such errors clear the stored baseUrl and
+     * are not retried.
+     */
+    static boolean isClientError(int responseCode) {
+        return 400 <= responseCode && responseCode < 500;
     }
 }
